The add button on the assignee ("受让人") page always reads the same, so people learn about the cap only when a tap is refused. Worse, a tap before the list has arrived, or just after an add or delete, is judged against missing or outdated rows. The button should show how many places are used out of the cap and look full when none remain. A tap made while the count is uncertain should visibly wait for the list, then open the edit page or show the usual notice. If loading fails, adding stays possible; if the user has left the page, nothing opens. Late answers to older loads must not overwrite newer ones.

The add button gets its text once, when the view is built, as the fixed string "新增受让人". Nothing afterwards changes it, so it reads the same with no assignees as with the last place taken. The only place where the cap shows itself is the click handler, which shows a toast with noticeMessgae when the list is full. I want the count on the button itself, and I want the decision behind a tap to rest on a list that has really arrived.

The second part is the more serious one. The click handler compares mPassengerListAdapter.getListData().size() - 1 with MAX_COUNT at the moment of the tap. It does not ask whether a fetch has completed. The fetch is asynchronous, so there is a window at the start in which the adapter probably holds no entries, and the comparison then says nothing about the account.

Take a cap of 8 and an account whose fetched list will have 9 entries. If the user taps before the answer comes, the present condition is 0 - 1 >= 8, which is false, and the edit page opens although no place is free. Half a second later the same tap gives 9 - 1 >= 8, which is true, and shows the toast. With the new lines the first tap changes the label to "正在获取受让人…", and the toast follows once the 9 entries are in. The button then reads "受让人已满（8/8）".

For an ordinary case, 5 entries under the same cap give 5 - 1 = 4. Today the label says "新增受让人" and a tap opens the edit page. Afterwards the label says "新增受让人（4/8）" and a tap still opens the page at once, because the count is known and there is nothing to wait for.

The subtraction of one deserves care. I cannot tell from the condition alone why it is there; probably one entry in the list does not count against the cap. Changing it would move the limit by one for everybody, which is not what is wanted here. So I keep the arithmetic, put it in countedAssignees, and let both the label and the check read it. They can then never disagree. An empty list would print -1, so the label alone clamps at zero, while the comparison uses the raw figure as it does now.

The count also goes out of date at two known moments. One is a successful delete, where the callback starts a list refresh. The other is an OK result from the edit page, where loadPassenger(true) runs. Between those events and the next answer the rows on hand describe the past. At a full list, deleting one entry and tapping add straight away gives a refusal today, since the old rows are still in the adapter. I therefore mark the count as unknown in both places, which returns the label to its plain text and makes a tap wait.

An alternative is to disable the button until the list is in. I decide against it, because a failed first load would then leave a dead button, and because a full list still needs a tap to explain itself through the toast. Another is to adjust the count locally by one after each add or delete. That would be guesswork: the edit result does not say here whether something was added or merely changed. Waiting for the list is slower by one request but correct.

A waiting tap needs a fetch that will answer it. If one is already running I let the tap ride on it, and otherwise I start one with getPassenger(true). I call that method directly and not loadPassenger, since its body is what issues the request and so the wait is certain to have something to end it. Further taps while one is waiting do nothing, so impatient tapping cannot stack up requests or open the page twice.

When the load fails, the waiting tap goes on to the edit page if the count is still unknown. That matches what happens today when the first load fails and the user taps. Refusing instead would turn a temporary list problem into an inability to add anyone. The failure callback still calls super.onError and still ends the refresh with null; the label falls back to the plain text, so it never claims a number that was not confirmed.

Waiting introduces a new hazard: the answer may come after the user has gone elsewhere. The owning activity adds this fragment to a list of fragments, so switching to a neighbouring one is probably common. Opening an edit page over another screen would be startling, and launching from a detached fragment would throw. So the tap is resumed only if the fragment is resumed and its user-visible hint is set. In every case the wait is cleared, so it cannot come back later.

Overlapping loads matter more once a count depends on them. At present every answer clears mPassengerList and refills it, whichever request it belongs to, so a slow early answer can replace a newer list. I number the fetches and let only the latest one touch the rows, end the refresh and settle the count. The error of an older fetch still goes to super.onError, but it leaves the refresh indicator for the newer fetch to end. One narrow gap remains: an answer that began before a delete and lands before the following refresh issues its request will briefly show the old count, until that refresh answers.

The label update has to tolerate a missing text view, because a replaced onCreateView may never assign addPassengerText. Each new method asks PatchDispatcher first, as the header comment says every method does, with numbers that continue after 7 in the 5637 group. Whoever replaces getPassenger through that mechanism will also have to call finishFetch, or a waiting tap stays waiting. The class comment says the class holds only the label, which stops being true, so it is reworded.

When a view is built again, the count starts as unknown and any wait is dropped, before the label is set. I leave the running-fetch marker alone there, since a request issued earlier will still answer. The full state dims the whole add view to half opacity but keeps it clickable. Callers construct the fragment through newInstance with two passenger lists, and that signature is not involved.

Tests should hold back the fetch answer and tap add. Nothing may open until the answer arrives; then 9 entries with a cap of 8 must give the toast and "受让人已满（8/8）", and 5 entries must open the edit page and give "新增受让人（4/8）". A failed answer must open the page with the plain label. A pair of fetches answered in reverse order must end with the second list in place, and a tap followed by leaving the page must open nothing. An order UI test already takes this fragment's view; whether it asserts the button text after loading should be checked.

@@ -6,6 +6,9 @@
  * forces a reload. A successful delete restarts the list refresh. Every method first asks
  * PatchDispatcher for a replacement under its own pair of numbers and, if one exists, dispatches
  * to it instead of running its body.
+ *
+ * The add button shows how many places of the cap are taken. While that number is not certain, a
+ * tap on the button waits for the list and is decided when the list arrives.
  */
 package com.zt.train.fragment;
 
@@ -35,11 +38,24 @@
 import java.util.List;
 
 /**
- * Holds only the label of the add button; all list state is inherited.
+ * Holds the label of the add button and what is known about the number of assignees; the list
+ * itself and its selection are inherited.
  */
 public class AcceptedPassengerFragment extends PassengerListFragment{
 
     private TextView addPassengerText;
+
+    /** True once a fetch has succeeded and no add or delete has happened since. */
+    private boolean assigneeCountKnown;
+
+    /** True while a tap on the add button waits for the list. */
+    private boolean addWaiting;
+
+    /** True from the start of a fetch until the latest one has answered. */
+    private boolean fetchRunning;
+
+    /** Number of the most recently started fetch; answers to earlier ones are ignored. */
+    private int latestFetch;
 
     /**
      * Packs both lists into the arguments Bundle as Serializable values under "param3" and
@@ -86,17 +102,19 @@
         viewCreated = true;
         addPassengerText = (TextView) view.findViewById(R.id.add_passenger_text);
         AppViewUtil.setTextBold(view, R.id.add_passenger_text);
-        addPassengerText.setText("新增受让人");
+        // A new view starts without a confirmed count and without a waiting tap. fetchRunning is
+        // left alone, since a fetch started for an earlier view still answers.
+        assigneeCountKnown = false;
+        addWaiting = false;
+        updateAssigneeLabel();
 
         addPassengerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchDispatcher.getPatch(5638, 1) != null) {
                     PatchDispatcher.getPatch(5638, 1).dispatch(1, new Object[]{v}, this);
-                } else if (mPassengerListAdapter.getListData().size() -1 >= MAX_COUNT) {
-                    ToastView.showToast(noticeMessgae, getActivity());
                 } else {
-                    addNewPassengers();
+                    requestNewAssignee();
                 }
 
             }
@@ -116,13 +134,19 @@
         if (PatchDispatcher.getPatch(5637, 3) != null) {
             PatchDispatcher.getPatch(5637, 3).dispatch(3, new Object[]{new Byte(forceReloadFromServer ? (byte) 1 : (byte) 0)}, this);
         } else {
+            // Fetches can overlap, so each one gets a number and only the latest may change the
+            // list or settle the count.
+            final int fetch = ++latestFetch;
+            fetchRunning = true;
             // The fetch runs asynchronously, so the list keeps its old contents until the callback
             // updates it or stops the refresh on error.
             JsTrainApi.getInstance().fetchAssigneePassengers(new ZTCallbackBase() {
                 @Override
                 public void onSuccess(Object result){
                     List<Passenger> passengers = (List) result;
-                    updatePassengers(passengers);
+                    if (fetch == latestFetch) {
+                        updatePassengers(passengers);
+                    }
                 }
 
                 public void updatePassengers(List<Passenger> passengers) {
@@ -139,6 +163,7 @@
                         // restoreSelected re-applies mSelected to the fresh entries.
                         mPassengerListAdapter.restoreSelected(mSelected);
                         mListView.stopRefresh(mPassengerList);
+                        finishFetch(true);
                     }
                 }
 
@@ -148,8 +173,11 @@
                         PatchDispatcher.getPatch(5639, 2).dispatch(2, new Object[]{error}, this);
                     } else {
                         super.onError(error);
-                        // Passing null ends the refresh indicator without supplying new rows.
-                        mListView.stopRefresh(null);
+                        if (fetch == latestFetch) {
+                            // Passing null ends the refresh indicator without supplying new rows.
+                            mListView.stopRefresh(null);
+                            finishFetch(false);
+                        }
                     }
                 }
             });
@@ -190,6 +218,8 @@
                     } else {
                         super.onSuccess(o);
                         dissmissDialog();
+                        // The rows on hand still include the deleted assignee until the refresh ends.
+                        forgetAssigneeCount();
                         // Refreshing after success makes the list drop the deleted assignee; on
                         // error the list is left as it was.
                         mListView.startRefresh();
@@ -219,6 +249,109 @@
         }
     }
 
+    /**
+     * Handles a tap on the add button: decides at once when the count is known, otherwise waits
+     * for the running fetch, or starts one if none is running.
+     */
+    private void requestNewAssignee() {
+        if (PatchDispatcher.getPatch(5637, 8) != null) {
+            PatchDispatcher.getPatch(5637, 8).dispatch(8, new Object[0], this);
+        } else if (assigneeCountKnown) {
+            openEditOrWarn();
+        } else if (!addWaiting) {
+            addWaiting = true;
+            updateAssigneeLabel();
+            if (!fetchRunning) {
+                getPassenger(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the edit page unless the list is known to be full. An unknown count, left by a failed
+     * fetch, does not stop the user from adding.
+     */
+    private void openEditOrWarn() {
+        if (PatchDispatcher.getPatch(5637, 9) != null) {
+            PatchDispatcher.getPatch(5637, 9).dispatch(9, new Object[0], this);
+        } else if (isAssigneeListFull()) {
+            ToastView.showToast(noticeMessgae, getActivity());
+        } else {
+            addNewPassengers();
+        }
+    }
+
+    /**
+     * Settles the count after the latest fetch has answered and resumes a waiting tap.
+     */
+    private void finishFetch(boolean loaded) {
+        if (PatchDispatcher.getPatch(5637, 10) != null) {
+            PatchDispatcher.getPatch(5637, 10).dispatch(10, new Object[]{new Byte(loaded ? (byte) 1 : (byte) 0)}, this);
+        } else {
+            fetchRunning = false;
+            if (loaded) {
+                assigneeCountKnown = true;
+            }
+            // If the user has left the page meanwhile, the tap is dropped rather than opening the
+            // edit page over another screen.
+            boolean resumeAdd = addWaiting && isResumed() && getUserVisibleHint();
+            addWaiting = false;
+            updateAssigneeLabel();
+            if (resumeAdd) {
+                openEditOrWarn();
+            }
+        }
+    }
+
+    /**
+     * Marks the count as out of date after an add or a delete, until the next successful fetch.
+     */
+    private void forgetAssigneeCount() {
+        if (PatchDispatcher.getPatch(5637, 11) != null) {
+            PatchDispatcher.getPatch(5637, 11).dispatch(11, new Object[0], this);
+        } else {
+            assigneeCountKnown = false;
+            updateAssigneeLabel();
+        }
+    }
+
+    private void updateAssigneeLabel() {
+        if (PatchDispatcher.getPatch(5637, 12) != null) {
+            PatchDispatcher.getPatch(5637, 12).dispatch(12, new Object[0], this);
+        } else if (addPassengerText != null) {
+            // The label is missing when a patched onCreateView has built the view.
+            boolean full = isAssigneeListFull();
+            if (addWaiting) {
+                addPassengerText.setText("正在获取受让人…");
+            } else if (assigneeCountKnown) {
+                addPassengerText.setText(String.format(full ? "受让人已满（%s/%s）" : "新增受让人（%s/%s）",
+                        Math.max(countedAssignees(), 0), MAX_COUNT));
+            } else {
+                addPassengerText.setText("新增受让人");
+            }
+            // Only dimmed, not disabled: a tap on the full button still explains the cap.
+            addPassengerView.setAlpha(full ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Number of entries that count against the cap, which is one less than the list holds; -1 for
+     * an empty list.
+     */
+    private int countedAssignees() {
+        if (PatchDispatcher.getPatch(5637, 13) != null) {
+            return (Integer) PatchDispatcher.getPatch(5637, 13).dispatch(13, new Object[0], this);
+        }
+        return mPassengerListAdapter.getListData().size() - 1;
+    }
+
+    private boolean isAssigneeListFull() {
+        if (PatchDispatcher.getPatch(5637, 14) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5637, 14).dispatch(14, new Object[0], this);
+        }
+        return assigneeCountKnown && countedAssignees() >= MAX_COUNT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchDispatcher.getPatch(5637, 7) != null) {
@@ -227,6 +360,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             //编辑返回
             if (resultCode == Activity.RESULT_OK && requestCode == 4134) {
+                // The number of assignees may have changed on the edit page.
+                forgetAssigneeCount();
                 // true is passed so the reload is a forced one after the edit page reports
                 // success.
                 loadPassenger(true);
